The block-building part of PlaceManager describes its stepping structures with bare int tables. Each cell is a three-int row whose last value is a 1/0 flag, and each shape's anchor shift sits in a separate parallel array. The session's shape is a magic number (0, 1, 2, with -1 meaning "none"), and the build direction is packed by hand-written ordinal arithmetic in two places. Readers have to decode all of this from comments, and adding or changing a shape means keeping several arrays and an if-else chain in sync. The shapes should read as named, self-describing data. Behaviour and the values kept in DigState must stay exactly as they are.

Today a build structure is spread across two arrays per shape: FORWARD with FORWARD_END, FORWARD_UP with FORWARD_UP_END, and UP with UP_END. Each cell row is {steps forward, height offset, 1 or 0}. A single comment above the tables is all that says the third slot means "needs a solid block" versus "must be clear", and that the END arrays are {forward, up}. In tickBuild that knowledge turns into pack[0], pack[1], pack[2] == 1, end[0] and end[1]. None of those expressions says what it means without scrolling back to that comment.

The shape choice is the second awkward spot. selectStructure writes 0, 1 or 2 into st.buildStruct, and the ternary hMax <= 2.0 ? 2 : 1 only makes sense if you remember that 2 is UP and 1 is FORWARD_UP. tickBuild then turns the number back into a pair of arrays with a three-way if-else chain, so two local variables must be assigned together in every branch. The value -1 is written in four places (session start in tick, selectStructure, the anchor shift at the end of tickBuild, and abort) and always means "no shape chosen for this anchor". It is never named.

The direction encoding is the third. selectStructure stores dir.ordinal() - 2 in st.buildDir, and tickBuild restores it with Direction.m_122376_((st.buildDir & 3) + 2). Those two halves of one mapping sit in different methods, and only tickBuild's half carries a comment explaining the other.

The root cause is the same in all three: structured facts are flattened into primitive slots whose meaning is fixed only by convention. So I want each shape to be one named value that carries its cells and its end shift, each cell to carry named components, and the two integer encodings to live behind named helpers.

For cells, a small private record with forward, up and a boolean solid fits well. It has two static factories, filled and clear, so the tables read as Cell.filled(0, -1), Cell.clear(0, 1) and so on. The call site in tickBuild becomes cell.forward(), cell.up() and cell.solid(), which says what the old pack indices only implied. I considered a three-value enum for the cell kind. A boolean is enough, though, because there are only two kinds, and the existing branch is already an if/else on exactly that flag.

For shapes, a private enum BuildShape with constants FORWARD, FORWARD_UP and UP holds the id, endForward, endUp and the cell array. The existing javadoc for each shape moves onto its constant, so the description stays next to the data it describes. I keep an explicit id instead of relying on ordinal(). st.buildStruct is an int field owned by DigState, so the numbers 0, 1 and 2 are what gets stored. Pinning them explicitly means reordering the constants later cannot change what DigState holds. BuildShape.byId replaces the if-else chain and keeps its semantics: 0 gives FORWARD, 1 gives FORWARD_UP, and anything else gives UP. tickBuild already returns early through the st.buildStruct < 0 check before the lookup, so byId only ever sees values set by selectStructure.

I am deliberately not changing the DigState fields themselves. buildStruct and buildDir stay ints, and their stored values stay identical. DigState lives outside this class, and DiggingManager calls PlaceManager.tick with it, so the shared state must not change shape. The -1 sentinel becomes a private constant NO_STRUCTURE with the same value. The existing st.buildStruct < 0 tests keep working unchanged, and anything else that might read the field probably still sees -1 exactly as before.

For the direction, encodeBuildDir(Direction) returns dir.ordinal() - 2, and decodeBuildDir(int) returns Direction.m_122376_((stored & 3) + 2). This is the same arithmetic, and the mask is kept. I considered switching to the game's own two-dimensional direction values. That would renumber what is stored (NORTH would no longer be 0), which is exactly the kind of stored-value change this cleanup must avoid. It would also bring in a call the class does not use today.

A worked example under the current code: suppose st.buildStruct is 1 and st.buildDir is 3. The chain picks struct = FORWARD_UP and end = FORWARD_UP_END, and m_122376_(3 + 2) gives EAST. Entry 6 is {1, -1, 1}, so pos is one block east of the anchor and one down, and pack[2] == 1 sends it down the solid-cell branch. Under the new lines, byId(1) gives BuildShape.FORWARD_UP, decodeBuildDir(3) gives EAST, and cells[6] is Cell.filled(1, -1). The position is the same, and cell.solid() is true, so the same branch runs. When every cell holds, the anchor shifts by endForward 1 and endUp 1, just as end[0] and end[1] did, and st.buildStruct goes back to NO_STRUCTURE, which is -1.

A second example, for selectStructure: a goal 1.5 blocks east and 3 above the anchor gives dy >= 1.0 and hMax 1.5, which is <= 2.0. The old code stores 2 and the new code stores BuildShape.UP.id, which is also 2. A goal 5 east and 2 up stores 1 either way, and a goal on the same level stores 0 either way. buildDir for EAST is 3 under both.

I must copy the cell tables exactly, because their order is behaviour. tickBuild resumes at buildIdx and returns on the first solid cell that needs work, so reordering would change which block is placed first. FORWARD's six cells, FORWARD_UP's eight and UP's four keep their original order and values, and the end shifts stay {1,0}, {1,1} and {0,1}. MAX_ITER still does not bind, since the largest shape still has eight cells. Its javadoc mentions "the arrays shown", which will no longer describe anything, so I reword it to refer to the shapes. The comment in tick that says "buildStruct of -1" is reworded to name the constant, and the direction comment in tickBuild now points at encodeBuildDir instead of restating the arithmetic.

One language point to confirm: the loader this targets probably runs on a Java release with records. The file already uses Forge's BlockSnapshot.create with a dimension key and the ForgeEventFactory.onBlockPlace signature taking a Direction, which suggests a modern toolchain. Nested records and enums are implicitly static, so neither captures PlaceManager.

For tests, the useful pins are the tables and the encodings. For each BuildShape, the cell list should equal the old int rows element by element, with solid == (flag == 1), and the end shift should match. byId(0), byId(1), byId(2) and byId(3) should give FORWARD, FORWARD_UP, UP and UP. encodeBuildDir should give 0 to 3 for NORTH, SOUTH, WEST and EAST, and decodeBuildDir should invert it. A session-level test on a flat, open area should still abort on the sixth empty FORWARD step, which checks that the give-up logic around the shift is untouched.

@@ -66,8 +66,8 @@
      */
     private static final double DRIFT_BACK_SQR = 4.0;
     /**
-     * Caps the entry loop. The largest structure has 8 entries, so this cap does not bind for the
-     * arrays shown.
+     * Caps the entry loop. The largest structure has 8 cells, so this cap does not bind for the
+     * shapes defined below.
      */
     private static final int MAX_ITER = 50;
     /**
@@ -116,37 +116,82 @@
         return attackDistSq(mob) * 9.0;
     }
 
-    // Each entry: {steps forward, height offset, 1 = needs a solid block / 0 = must be clear}.
-    // The *_END arrays give the anchor shift {forward, up} once a structure is done.
-    private static final int[][] FORWARD = {
-        {0, -1, 1}, {0, 1, 0}, {0, 0, 0},
-        {1, 1, 0},  {1, 0, 0}, {1, -1, 1},
-    };
-    /**
-     * FORWARD keeps two cells clear at the anchor and one step ahead, with floor under both, then
-     * moves the anchor one cell forward. Used on level ground, it bridges gaps.
-     */
-    private static final int[] FORWARD_END = {1, 0};
-
-    private static final int[][] FORWARD_UP = {
-        {0, -1, 1}, {0, 1, 0}, {0, 0, 0}, {0, 2, 0},
-        {1, 2, 0},  {1, 1, 0}, {1, -1, 1}, {1, 0, 1},
-    };
-    /**
-     * FORWARD_UP clears three cells at the anchor and the upper two ahead, then needs two solid
-     * cells ahead. This makes a stair step, so the anchor moves one forward and one up.
-     */
-    private static final int[] FORWARD_UP_END = {1, 1};
-
-    private static final int[][] UP = {
-        {0, -1, 1}, {0, 1, 0}, {0, 2, 0}, {0, 0, 1},
-    };
-    /**
-     * UP needs floor below and two clear cells above, then a solid block in the anchor cell
-     * itself, a one-block pillar. The mob usually stands there, which triggers the jump-and-retry
-     * branch.
-     */
-    private static final int[] UP_END = {0, 1};
+    /** buildStruct value meaning no shape is chosen yet for the current anchor. */
+    private static final int NO_STRUCTURE = -1;
+
+    /**
+     * One cell of a build structure relative to the anchor: steps along the build direction,
+     * height offset, and whether it needs a solid block (solid) or must be clear.
+     */
+    private record Cell(int forward, int up, boolean solid) {
+        static Cell filled(int forward, int up) {
+            return new Cell(forward, up, true);
+        }
+
+        static Cell clear(int forward, int up) {
+            return new Cell(forward, up, false);
+        }
+    }
+
+    /**
+     * The stepping shapes a session can build. Each holds its cells in check order and the
+     * anchor shift applied once it is done. The id is the value kept in DigState.buildStruct.
+     */
+    private enum BuildShape {
+        /**
+         * Keeps two cells clear at the anchor and one step ahead, with floor under both, then
+         * moves the anchor one cell forward. Used on level ground, it bridges gaps.
+         */
+        FORWARD(0, 1, 0,
+                Cell.filled(0, -1), Cell.clear(0, 1), Cell.clear(0, 0),
+                Cell.clear(1, 1),   Cell.clear(1, 0), Cell.filled(1, -1)),
+        /**
+         * Clears three cells at the anchor and the upper two ahead, then needs two solid cells
+         * ahead. This makes a stair step, so the anchor moves one forward and one up.
+         */
+        FORWARD_UP(1, 1, 1,
+                Cell.filled(0, -1), Cell.clear(0, 1), Cell.clear(0, 0), Cell.clear(0, 2),
+                Cell.clear(1, 2),   Cell.clear(1, 1), Cell.filled(1, -1), Cell.filled(1, 0)),
+        /**
+         * Needs floor below and two clear cells above, then a solid block in the anchor cell
+         * itself, a one-block pillar. The mob usually stands there, which triggers the
+         * jump-and-retry branch.
+         */
+        UP(2, 0, 1,
+                Cell.filled(0, -1), Cell.clear(0, 1), Cell.clear(0, 2), Cell.filled(0, 0));
+
+        final int id;
+        final int endForward;
+        final int endUp;
+        final Cell[] cells;
+
+        BuildShape(int id, int endForward, int endUp, Cell... cells) {
+            this.id = id;
+            this.endForward = endForward;
+            this.endUp = endUp;
+            this.cells = cells;
+        }
+
+        /** Any id other than FORWARD's or FORWARD_UP's gives UP. */
+        static BuildShape byId(int id) {
+            if (id == FORWARD.id) return FORWARD;
+            if (id == FORWARD_UP.id) return FORWARD_UP;
+            return UP;
+        }
+    }
+
+    /**
+     * buildDir holds a horizontal Direction's ordinal minus 2, so NORTH, SOUTH, WEST and EAST
+     * are stored as 0 to 3.
+     */
+    private static int encodeBuildDir(Direction dir) {
+        return dir.ordinal() - 2;
+    }
+
+    /** Reverses encodeBuildDir; the mask keeps any stored value within 0 to 3. */
+    private static Direction decodeBuildDir(int stored) {
+        return Direction.m_122376_((stored & 3) + 2);
+    }
 
     static void tick(Mob mob, DigState st, Level level) {
         // Counted down before anything else, so a cooldown set during the previous call has
@@ -314,8 +359,8 @@
         // 2).
         if (ddx * ddx + ddz * ddz < 2.0) return;
         st.buildAnchor = mob.m_20183_();
-        // buildStruct of -1 makes the first tickBuild call choose a structure for this anchor.
-        st.buildStruct = -1;
+        // NO_STRUCTURE makes the first tickBuild call choose a structure for this anchor.
+        st.buildStruct = NO_STRUCTURE;
         st.buildIdx = 0;
         st.buildEmptyPacks = 0;
         st.buildModified = false;
@@ -342,27 +387,23 @@
             if (st.buildStruct < 0) { abort(st); return; }
         }
 
-        int[][] struct; int[] end;
-        if (st.buildStruct == 0)      { struct  = FORWARD;    end = FORWARD_END; }
-        else if (st.buildStruct == 1) { struct  = FORWARD_UP; end = FORWARD_UP_END; }
-        else                          { struct  = UP;         end = UP_END; }
-
-        // selectStructure stored the Direction ordinal minus 2, so adding 2 restores it. For
-        // example, EAST, ordinal 5, is stored as 3 and rebuilt from 5; the mask keeps the stored
-        // value within 0 to 3.
-        Direction dir = Direction.m_122376_((st.buildDir & 3) + 2);
+        BuildShape shape = BuildShape.byId(st.buildStruct);
+
+        // selectStructure stored the direction with encodeBuildDir. For example, EAST, ordinal 5,
+        // is stored as 3 and rebuilt from 5.
+        Direction dir = decodeBuildDir(st.buildDir);
 
         // Resumes at buildIdx. Earlier entries are still re-checked implicitly, because every call
         // re-runs the remaining entries in order.
-        for (int i = st.buildIdx; i < struct.length && i < MAX_ITER; i++) {
-            int[] pack = struct[i];
-            BlockPos pos = anchor.m_5484_(dir, pack[0]).m_6630_(pack[1]);
+        for (int i = st.buildIdx; i < shape.cells.length && i < MAX_ITER; i++) {
+            Cell cell = shape.cells[i];
+            BlockPos pos = anchor.m_5484_(dir, cell.forward()).m_6630_(cell.up());
 
             // Aborts when m_151570_ reports the cell, so nothing is attempted at that position.
             if (level.m_151570_(pos)) { abort(st); return; }
 
             BlockState s = level.m_8055_(pos);
-            if (pack[2] == 1) {
+            if (cell.solid()) {
 
                 if (isFullSolid(s, level, pos)) continue;
                 // A cell that must be solid but holds something neither fully solid nor empty
@@ -414,8 +455,8 @@
 
         // Shifts the anchor by the structure's end offset and clears buildStruct, so the next call
         // picks a new shape from the new anchor.
-        st.buildAnchor = anchor.m_5484_(dir, end[0]).m_6630_(end[1]);
-        st.buildStruct = -1;
+        st.buildAnchor = anchor.m_5484_(dir, shape.endForward).m_6630_(shape.endUp);
+        st.buildStruct = NO_STRUCTURE;
         st.buildIdx = 0;
         st.buildModified = false;
     }
@@ -427,17 +468,17 @@
         double dy = goal[1] - anchor.m_123342_();
         // Within about 1.41 blocks horizontally of the goal, no structure is chosen and tickBuild
         // aborts.
-        if (ddx * ddx + ddz * ddz < 2.0) { st.buildStruct = -1; return; }
+        if (ddx * ddx + ddz * ddz < 2.0) { st.buildStruct = NO_STRUCTURE; return; }
         Direction dir = maxAxisDir(ddx, ddz);
-        st.buildDir = dir.ordinal() - 2;
+        st.buildDir = encodeBuildDir(dir);
         // Goals at least one block above the anchor's Y get a pillar when both horizontal offsets
         // are at most 2, otherwise a stair. For example, 1.5 east and 3 up gives UP; 5 east and 2
         // up gives FORWARD_UP.
         if (dy >= 1.0) {
             double hMax = Math.max(Math.abs(ddx), Math.abs(ddz));
-            st.buildStruct = hMax <= 2.0 ? 2 : 1;
+            st.buildStruct = (hMax <= 2.0 ? BuildShape.UP : BuildShape.FORWARD_UP).id;
         } else {
-            st.buildStruct = 0;
+            st.buildStruct = BuildShape.FORWARD.id;
         }
         st.buildIdx = 0;
         st.buildModified = false;
@@ -449,7 +490,7 @@
      */
     private static void abort(DigState st) {
         st.buildAnchor = null;
-        st.buildStruct = -1;
+        st.buildStruct = NO_STRUCTURE;
         st.buildIdx = 0;
     }
 
